Customers can only be added to the KUNDEN table and read back, never changed. A caller who corrects an address, a contact person or bank details has no way to store the correction. The only write path is the insert, which creates a second row with a new id and leaves the old row in place. The customer DAO should be able to overwrite an existing customer, found by its database id, with the values of a DTO. It should tell the caller whether such a row existed, so edits in the customer list survive a restart without duplicating anyone.

Today the class has exactly two ways to touch the KUNDEN table. loadKunden either creates and migrates the table or reads every row through selectKunden. insertKunde writes the sixteen data columns of a DTO and stores the generated ID_H2 back into it. Nothing issues an UPDATE. Once a customer row exists, its street, IBAN or note are fixed for good, unless someone goes around the DAO.

The natural thing a caller would try is to call insertKunde again with the corrected DTO. That inserts a fresh row, and because ID_H2 is AUTO_INCREMENT the DTO then carries a new id. The next loadKunden goes down the selectKunden branch, since the table exists by then, and returns both the stale and the corrected customer. The DAO's own job, keeping the customer table in step with the DTOs, is only half done. That gap is what I want to close.

I add a public updateKunde that takes the id of the row to change and the DTO with the new values. It runs "UPDATE KUNDEN SET kundennr=?,...,bankBankname=? WHERE ID_H2=?" as a prepared statement. The method returns a boolean, true when executeUpdate reports a changed row. ID_H2 is the primary key, so the count is either 0 or 1. A caller can then tell "saved" apart from "no such customer" without another select.

I pass the id as a separate int parameter rather than reading it from the DTO. The class only ever sets the id on a KundeDto through setIdKunde and never reads it back. Taking it explicitly keeps the method independent of whatever the DTO happens to hold. A caller holding a DTO from loadKunden probably has the id at hand anyway. It also makes the intent plain at the call site: this row, these values.

The SET list names the same sixteen columns in the same order as the INSERT column list. So parameter n means the same column in both statements, and only the WHERE id becomes parameter 17. That makes it pointless to write the sixteen setString calls twice. I move them out of insertKunde into a private helper, setKundeParameter, which takes the PreparedStatement and the DTO and throws SQLException. insertKunde then calls it in place of its inline block. updateKunde calls it and adds setInt(17, pIdKunde). The helper is where the mapping lives, so a seventeenth column added later only has to be bound in one place.

I also consider a different route: a single saveKunde that inserts when the DTO has no id and updates otherwise. The code argues against it. insertKunde is public and loadKunden relies on it during migration, where every DTO from the data file is inserted regardless of any id it may carry from the old format. Folding the two into one method would change what the migration does. Keeping insertKunde exactly as it behaves now and adding a separate update leaves every current call untouched.

Error handling follows the file's pattern. An SQLException is caught, logged through Logger.log and printed with System.out.println, and not rethrown. The message is "Error in updateInDb: " plus the exception, matching "Error in insertInDb" and "Error in selectFromDb". Unlike insertKunde, the method needs a result, so after the catch it returns false. A failed statement and a missing row look the same to the caller. That suits the rest of the class, which already reports failures only as a missing effect. The DTO passed in is never modified by the update; its id stays whatever it was.

Some edge cases need thinking through. If the id does not exist, for example 99 in a table holding ids 1 to 3, the UPDATE matches nothing, executeUpdate returns 0 and the method returns false with no row changed. If a DTO field is null, setString binds SQL NULL, just as it does on insert, and the column becomes NULL. That is consistent: the update writes the DTO as it is and does not merge it with the stored row. If updateKunde runs before loadKunden has ever created the table, the statement fails on the missing KUNDEN table. That exception is logged and the call returns false. I do not try to create the table there, because creation is tied to the migration in loadKunden.

For a concrete case, take a KUNDEN row with ID_H2 3, kundennr "K-100" and ort "Köln". The customer moves, and the caller sets ort to "Bonn" on the DTO. Today the only option is insertKunde, which leaves row 3 with "Köln" and adds row 4 with "Bonn". The following loadKunden returns two customers numbered "K-100". With the new method, updateKunde(3, dto) returns true, row 3 now says "Bonn", no row 4 appears, and loadKunden still returns one customer with id 3. Calling updateKunde(99, dto) on the same table returns false and leaves every row as it was.

The existing callers keep working unchanged. The application iterates loadKunden, and the test asserts list sizes and an empty list. None of that path changes; loadKunden and selectKunden are untouched apart from a comment. insertKunde binds the same values to the same positions through the helper and still reads the generated key afterwards. Both migration and ordinary inserts still give the DTO its new id.

Two comments need mending. The file header says the class loads customers and inserts new ones. I extend it to say that updateKunde overwrites the data columns of the row with a given ID_H2 and reports whether one matched. The javadoc on selectKunden explains that kundennr is parameter 1 on insert but column 2 in the select. After the change, that offset applies to both insert and update, so I name both. The remark in insertKunde that parameter n holds column n of the INSERT list moves onto the helper, where the binding now happens.

A test should pin down four things. Migrate or insert a few customers, change one field on one of them, and call updateKunde with its id. The call should return true, and a later loadKunden should return the same number of customers with the changed value and the unchanged id. An update against an id that does not exist should return false and leave the loaded list equal to the one before. A customer inserted through insertKunde after the refactoring should still come back from loadKunden with every one of its sixteen fields intact. That last case guards the shared helper against a shifted index.

@@ -1,5 +1,7 @@
 /*
- * Loads the customer list from the KUNDEN table and inserts new customers into it. On the first
+ * Loads the customer list from the KUNDEN table, inserts new customers into it and overwrites
+ * existing ones. updateKunde writes the sixteen data columns of a DTO into the row with the given
+ * ID_H2 and returns whether such a row existed; it never creates a row. On the first
  * call, when KUNDEN is not there yet, loadKunden creates it and then fills it from the data file
  * that DataFileLoader returns under "DATA007". Each migrated customer goes through insertKunde,
  * which writes the generated ID_H2 back into the DTO, so the returned list carries database ids on
@@ -94,24 +96,9 @@
 					"INSERT INTO KUNDEN (kundennr,empfaenger1,empfaenger2,strasse,plz,ort,land,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,notiz,bankInhaber,bankIBAN,bankBIC,bankBankname) "
 							+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					Statement.RETURN_GENERATED_KEYS)) {
-			// Parameter n holds the column at position n of the INSERT list; ID_H2 is left out so
-			// the database assigns it.
-			lPreparedStatement.setString(1, pKundeDto.getKundennr());
-			lPreparedStatement.setString(2, pKundeDto.getEmpfaenger1());
-			lPreparedStatement.setString(3, pKundeDto.getEmpfaenger2());
-			lPreparedStatement.setString(4, pKundeDto.getStrasse());
-			lPreparedStatement.setString(5, pKundeDto.getPlz());
-			lPreparedStatement.setString(6, pKundeDto.getOrt());
-			lPreparedStatement.setString(7, pKundeDto.getLand());
-			lPreparedStatement.setString(8, pKundeDto.getKundenAnrede());
-			lPreparedStatement.setString(9, pKundeDto.getKundenAnsprechpartner());
-			lPreparedStatement.setString(10, pKundeDto.getKundenMail());
-			lPreparedStatement.setString(11, pKundeDto.getKundenTelefon());
-			lPreparedStatement.setString(12, pKundeDto.getNotiz());
-			lPreparedStatement.setString(13, pKundeDto.getBankInhaber());
-			lPreparedStatement.setString(14, pKundeDto.getBankIBAN());
-			lPreparedStatement.setString(15, pKundeDto.getBankBIC());
-			lPreparedStatement.setString(16, pKundeDto.getBankBankname());
+			// ID_H2 is left out so the database assigns it; the data columns are bound by the
+			// same helper that updateKunde uses.
+			setKundeParameter(lPreparedStatement, pKundeDto);
 			lPreparedStatement.executeUpdate();
 			// A single-row insert gives one key row, which next moves onto before getInt reads it.
 			ResultSet generatedKeys = lPreparedStatement.getGeneratedKeys();
@@ -124,9 +111,49 @@
 		}
 	}
 
+	// Speicher Aenderungen an bestehendem Kunden
+	public static boolean updateKunde(int pIdKunde, KundeDto pKundeDto) {
+		// The SET list uses the column order of the INSERT, so the helper binds parameters 1 to 16
+		// and the id of the row to change is parameter 17.
+		try (PreparedStatement lPreparedStatement = DatabaseConnection.getConnection().prepareStatement(
+					"UPDATE KUNDEN SET kundennr=?,empfaenger1=?,empfaenger2=?,strasse=?,plz=?,ort=?,land=?,kundenAnrede=?,kundenAnsprechpartner=?,kundenMail=?,kundenTelefon=?,notiz=?,bankInhaber=?,bankIBAN=?,bankBIC=?,bankBankname=? "
+							+ "WHERE ID_H2=?")) {
+			setKundeParameter(lPreparedStatement, pKundeDto);
+			lPreparedStatement.setInt(17, pIdKunde);
+			// ID_H2 is the primary key, so at most one row is changed.
+			return lPreparedStatement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			Logger.log("Error in updateInDb: " + e);
+			System.out.println("Error in updateInDb: " + e);
+		}
+		// Reached only on an SQLException, which the caller cannot tell apart from a missing row.
+		return false;
+	}
+
+	// Parameter n holds the column at position n of the INSERT list and of the UPDATE SET list.
+	private static void setKundeParameter(PreparedStatement pPreparedStatement, KundeDto pKundeDto)
+			throws SQLException {
+		pPreparedStatement.setString(1, pKundeDto.getKundennr());
+		pPreparedStatement.setString(2, pKundeDto.getEmpfaenger1());
+		pPreparedStatement.setString(3, pKundeDto.getEmpfaenger2());
+		pPreparedStatement.setString(4, pKundeDto.getStrasse());
+		pPreparedStatement.setString(5, pKundeDto.getPlz());
+		pPreparedStatement.setString(6, pKundeDto.getOrt());
+		pPreparedStatement.setString(7, pKundeDto.getLand());
+		pPreparedStatement.setString(8, pKundeDto.getKundenAnrede());
+		pPreparedStatement.setString(9, pKundeDto.getKundenAnsprechpartner());
+		pPreparedStatement.setString(10, pKundeDto.getKundenMail());
+		pPreparedStatement.setString(11, pKundeDto.getKundenTelefon());
+		pPreparedStatement.setString(12, pKundeDto.getNotiz());
+		pPreparedStatement.setString(13, pKundeDto.getBankInhaber());
+		pPreparedStatement.setString(14, pKundeDto.getBankIBAN());
+		pPreparedStatement.setString(15, pKundeDto.getBankBIC());
+		pPreparedStatement.setString(16, pKundeDto.getBankBankname());
+	}
+
 	/**
 	 * Select columns are shifted by one against the insert parameters because ID_H2 comes first,
-	 * so kundennr is parameter 1 on insert but column 2 here.
+	 * so kundennr is parameter 1 on insert and update but column 2 here.
 	 */
 	private static List<KundeDto> selectKunden() {
 		List<KundeDto> lKundendtoList = new ArrayList<>();
